The helper that collects row texts from the community lists binds each row through a raw-typed cast of the adapter. That cast hides the adapter's holder type and draws an unchecked warning. Rows should be bound with the adapter's real holder type, with no raw cast, while collecting exactly the same texts.

Right now `texts` stores `list.getAdapter()` in a `RecyclerView.Adapter<?>`. It creates each holder as a plain `RecyclerView.ViewHolder`. Binding can't be called with that holder through the wildcard, so the code casts the adapter to the raw `RecyclerView.Adapter`. That cast exists only to get past the compiler. It switches off generic checking for the call and leaves an unchecked warning in a helper the question and collaboration list assertions depend on. Anyone reading it has to work out why the cast is there.

The usual fix is a wildcard-capture helper. The private `texts(RecyclerView, int)` keeps its signature and still reads the adapter into an `Adapter<?>`. It then passes that adapter to a private generic overload typed on `VH extends RecyclerView.ViewHolder`. Inside the overload, `createViewHolder` returns a `VH` and `bindViewHolder(VH, int)` takes it directly, so no cast is needed. I considered suppressing the warning, but that only hides the same raw call. Casting to `Adapter<RecyclerView.ViewHolder>` would just swap one unchecked cast for another. Capture is the only option that is actually type-safe.

Behaviour must not change. Every position from 0 to `getItemCount() - 1` is still bound into a freshly created holder. The view lookup by id, the skipping of rows that lack that view, and the order of the returned texts stay untouched below the changed lines. Binding the last rows can still start the next page's load, because the same `bindViewHolder` runs at the same positions. The existing comment about that stays with the loop. Callers such as the question and collaboration checks keep calling `texts(list, id)` unchanged. Overload resolution cannot pick the wrong method, since the new one takes three arguments.

Take the collaborations list after the default option. Today the loop binds positions 0, 1 and 2 through the raw adapter and yields "Coat week", "Red items", "Denim days". With the new helper it binds the same three positions through the typed adapter and yields the same list. For the questions list right after opening, 20 rows are still bound. The last of them still triggers the second page, and the later call still sees 22.

@@ -639,13 +639,19 @@
 
     /** The texts of that view in every row the list holds. */
     private static List<String> texts(RecyclerView list, int id) {
+        // Capturing the wildcard lets the generic overload bind holders of the adapter's own type.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return texts(list, adapter, id);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> texts(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter, int id) {
         List<String> texts = new ArrayList<>();
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Every adapter position is bound into a new holder, so rows beyond the screen count
             // too. Binding the last rows can also start the next page's load (see 302).
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            ((RecyclerView.Adapter) adapter).bindViewHolder(holder, i);
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
             View view = holder.itemView.findViewById(id);
             // Rows whose layout lacks the view, such as other row types, are skipped, so the list
             // can be shorter than the adapter's count.
